The home tab tests tap menu cells that no finger could reach. Cells are looked up across every page the view pager keeps laid out, not only the page it shows. So a cell sitting on the page beside the current one is found and tapped. The text search also matches a visible label inside a hidden group. As a result, the tests can pass even when a cell is on the wrong page or hidden. Cells should be found and tapped only when they are actually on screen. The seller test should also check that a cell is not reachable from a page that does not hold it.

Today `withText` checks visibility only on the view it is testing. A `TextView` matches when its own visibility is `View.VISIBLE` and its text equals the one asked for. The recursion into a `ViewGroup` does not look at the group's own visibility. So a visible label inside a `GONE` or `INVISIBLE` group is still returned, even though nothing of it is on screen. `tapCell` then performs a click on that label's parent as if a finger had tapped it.

The second gap is the pager. `tapCell` searches `main.findViewById(R.id.vp)`, which is the whole `ViewPager`. A view pager keeps the current page and its neighbours as children, all laid out side by side and scrolled so that one of them fills the pager. Searching the pager therefore sees two or three pages at once.

Take the seller test. With `setCurrentItem(2)`, pages 1 and 2 are children, and a cell on page 1 would be tapped just as readily as one on page 2. The call to `setCurrentItem` before each `tapCell` proves nothing about which page holds the cell. The comment claiming the shop cells are on index 2 is never really checked.

For the visibility half, the natural fix is in `withText` itself. It returns null as soon as the view it is given is not visible, before it tests the text or walks the children. A hidden group then hides its whole subtree, as it does on screen. This does change what `withText` returns for labels under hidden groups. That is the intended difference, and the comment above the search has to say so. The lookup for 团队管理 at the end of the buyer test keeps its meaning: a team cell that is hidden is not on the menu as far as a user is concerned.

For the pager half, I need the page that is actually shown. I could ask the adapter through `isViewFromObject`, but that needs the object for the current item, which the adapter does not hand out. Geometry is simpler. A view pager lays each page out at its padding left plus the page's offset, and when it settles it scrolls exactly to that offset for the current item. So the shown page is the non-decor child whose `getLeft()` minus `pager.getScrollX()` equals `pager.getPaddingLeft()`. Decor children are pinned to the pager rather than scrolled, and their `ViewPager.LayoutParams.isDecor` flag lets me skip them.

With a pager width W and no padding, settled on item 2: page 2 sits at left 2W with scroll 2W, giving 0, so it is shown. Page 1 sits at W, giving −W, so it is not. While the pager is still scrolling, no child lines up and the helper returns null. `tapCell` then treats that poll as "not found yet" and keeps waiting.

That waiting raises one catch. `setCurrentItem(n)` animates, and the animation advances only through drawing. Under the test's polling that might never finish, and the new `tapCell` would then wait forever for a settled page. The tests do not mean to exercise the animation; they mean "now this page is shown". So their calls become `setCurrentItem(n, false)`, which scrolls straight to the item once the pager has been laid out. The polling in `tapCell` still asks for a layout each time, so the jump also happens when the pager has not yet been laid out. The three places are the seller's switch to 2 and back to 0, and the buyer's switch to 1.

`tapCell` keeps its signature and its name. It reads the pager once, waits until the shown page exists and holds the text, then clicks the parent of the label found on that same page. The click line calls `shownPage` again rather than reusing a value from inside the lambda. That is safe because the pager is settled once the wait has passed.

To pin down the difference, I add two checks that the old lookup could not express. In the seller test, after returning to page 0 and tapping 福利社, 团队管理 must not be found on the shown page. In the buyer test, before switching to page 1, 帮助 must not be found on the shown first page.

Under the old search, both cells would be found as long as their page happened to be a neighbour. Under the new one, each lookup is limited to the page in front of the user. No existing assertion is dropped or loosened. The team screen's extras, the activity classes checked, and the buyer's "no team cell on any page" check all stay as they are.

@@ -49,9 +49,11 @@
 
     /** The first view under root whose text is the given one. */
     public static View withText(View root, String text) {
-        // Searches depth first in child order. A view matches only when it is a visible TextView
-        // whose text equals the given one, and null comes back when nothing matches.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        // Searches depth first in child order. A view matches only when it and every group above it
+        // up to root are visible and it is a TextView whose text equals the given one; a hidden
+        // group hides its whole subtree, as it does on screen. Null comes back when nothing matches.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = withText(((ViewGroup) root).getChildAt(i), text);
@@ -61,15 +63,33 @@
         return null;
     }
 
-    /** Taps the menu cell named text (its row, as a finger would). */
+    /**
+     * The page the pager shows once it has settled on its current item, or null while it is still
+     * scrolling. The pages beside it stay laid out in the pager but are off screen, so no finger
+     * could reach their cells.
+     */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views are pinned to the pager rather than scrolled with the pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // A settled pager has scrolled exactly to the left edge of the page it shows.
+            if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) return child;
+        }
+        return null;
+    }
+
+    /** Taps the menu cell named text on the page the pager shows (its row, as a finger would). */
     void tapCell(String text) {
+        ViewPager pager = main.findViewById(R.id.vp);
         waitFor(() -> {
-            // Each poll asks for a new layout, so that the pager's pages are laid out and their
-            // cells can be found.
+            // Each poll asks for a new layout, so that the pager's pages are laid out, it settles on
+            // its current item and the cells of that page can be found.
             main.getWindow().getDecorView().requestLayout();
-            return withText(main.findViewById(R.id.vp), text) != null;
+            View page = shownPage(pager);
+            return page != null && withText(page, text) != null;
         });
-        ((View) withText(main.findViewById(R.id.vp), text).getParent()).performClick();
+        ((View) withText(shownPage(pager), text).getParent()).performClick();
         waitFor(() -> true);
     }
 
@@ -121,7 +141,7 @@
         ViewPager pager = main.findViewById(R.id.vp);
         // The agent's menu has three pages; the shop cells are on the last one, index 2.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(2, false);
         tapCell("团队管理");
         Intent team = shadowOf(main).getNextStartedActivity();
         assertEquals(MyTeamListActivity.class.getName(), team.getComponent().getClassName());
@@ -140,9 +160,11 @@
         tapCell("我的钱包");
         assertEquals(ShopWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Back on the first page, the 福利社 cell opens its linked page.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(0, false);
         tapCell("福利社");
         assertTrue(next(main, XianLifeActivity.class).getIntent().getStringExtra("link_url").contains("a=MAIN_FULISHE"));
+        // The shop cells stay on the last page, so none of them can be tapped from the first one.
+        assertEquals(null, withText(shownPage(pager), "团队管理"));
     }
 
     @Test
@@ -158,7 +180,9 @@
         tapCell("签到");
         // A buyer's sign-in link carries the buyer's token.
         assertTrue(next(main, ActivityGoToHanshu.class).getIntent().getStringExtra("url").contains("a=Sign&token=tk-buyer-2"));
-        pager.setCurrentItem(1);
+        // 帮助 sits on the second page, so it cannot be tapped while the first one is shown.
+        assertEquals(null, withText(shownPage(pager), "帮助"));
+        pager.setCurrentItem(1, false);
         tapCell("帮助");
         next(main, ActivityGoToHanshu.class);
         // The team cell is on no page of the buyer's menu.
